The date picker loses its setup whenever the system recreates it, for example on rotation or after the process is restored. The start and end limits, the default date and the hidden-day setting live only in fields that Builder fills in, so a recreated picker falls back to 1900 through fifty years ahead, shows the day wheel again and jumps back to today. The picker should come back with the same limits, layout and selected date. A recreated picker also has no one to report to, so a host that implements the listener interface itself should receive the date.

Builder.build creates the dialog with its empty constructor and writes min, max, defaultDate, hideDay and listener straight into private fields. DialogFragment is a Fragment, and the fragment manager rebuilds fragments after a configuration change or process restore. It does this through the empty constructor and gives back only the arguments bundle and the saved-instance bundle. Nothing here uses either one, so every setting is lost.

onActivityCreated then treats the null fields as "no limits". It sets min to January 1, 1900, sets max to December 31 of the current year plus fifty, starts current on today because defaultDate is null, and shows the day wheel because hideDay is false. The listener is null as well, so the complete button's null check skips the callback and the button only dismisses.

Take the allowance and talent dialogs as an example. They call setDefaultTime with the text of a view and then setEndNow. Say the text is "2020-03-07" and the user has scrolled to May 20, 2019 when the device rotates. With the present lines, the recreated picker shows today. Its year list runs to fifty years ahead, so future dates that setEndNow was meant to forbid can be picked, and pressing complete reports nothing. With the new lines, the arguments still hold the end and default as milliseconds, and the saved state holds year 2019, month 5 and day 20. Current is set to May 20, 2019, the clamp leaves it alone, the year list ends at the build day's year, and the wheels show 2019, 5 and 20 again. A month-only picker built with setHideDay(true) is a second example. Today the day wheel is visible again after recreation. Afterwards it stays gone, and the reported day stays 1.

I move the configuration into the arguments bundle, which is the channel Fragment provides for this. build puts start, end and defaultDate in as longs under private keys, and only when they are non-null. It also puts in the hideDay boolean, then calls setArguments. Leaving out a null date keeps the old meaning, because a missing key must still reach onActivityCreated as null so that the default limits apply. A new onCreate reads the bundle back through a small static helper. The helper returns null for a missing key, or else a Calendar set by setTimeInMillis. That matches what the old Builder.calendar built from a Date, time of day included, so the "before" and "after" clamping behaves as it does today. The Builder's own calendar(Date) helper has no use left, and it goes away in favour of the bundle version.

I read the bundle in onCreate and not in onActivityCreated because onCreate runs first on both the fresh and the recreated path. The fields are filled before any view work starts, and onActivityCreated can keep treating them exactly as it does now, including filling in the defaults when they are null. The field comment that says Builder or onActivityCreated sets min and max becomes false. I change it to name onCreate and the arguments.

The wheel position is user state, not configuration, so it belongs in onSaveInstanceState. I store the values from the lists, not the wheel indexes, for the same reason the complete button does. The lists can start above 1, so index 0 may be month 3, and after recreation the index-to-value mapping is only the same if the limits are the same. Storing values also means a later clamp can adjust them sensibly. onSaveInstanceState needs a guard. If state is saved before onActivityCreated has run, wheelYear is null and the lists are empty, so nothing is written. onActivityCreated then checks for the year key and falls back to the default date and then to today, as now.

When the saved date is restored I set year, month minus one and day in a single Calendar.set call. All three fields change together, so today's day of month can't push the month over in between. The existing before and after clamps run afterwards. When the limits come from the arguments the saved date already lies inside them. When they are the computed defaults and the calendar year has changed in the meantime, the clamp still pulls the date into range, and indexOf and the keep arguments still find it. With hideDay the real day from the days list is saved and restored. That does no harm, because the complete button reports 1 regardless.

The listener is the part that can't be bundled. The callers pass anonymous objects that capture views and other state. I considered setRetainInstance(true), which would keep every field, listener included, across rotation. I am rejecting it. onActivityCreated appends to years without clearing it, so a retained instance would get a doubled year list. Retained dialog fragments are also known to be awkward around onDestroyView. And retaining does nothing for process restore, where the arguments do survive.

Instead the complete button asks a small resolver for its target. The resolver returns the Builder listener when there is one, and otherwise the parent fragment or the activity when either implements OnTakeDateListener. getParentFragment and getActivity come from the support Fragment the class already extends. A host that implements the interface therefore keeps receiving dates after recreation. Every current caller passes a listener through Builder, so they take the first branch and behave as before.

One difference is visible to a caller. A host that implements OnTakeDateListener but passes no listener to Builder got nothing until now, and will now receive takeTime. I think that is what such a host would expect. The class comment says so, and it also says that a Builder listener is not kept across recreation.

What stays the same: the layout inflation, the style set in onCreateDialog, the fill methods and their clamping, the wheel listeners, and the root and close buttons, which dismiss without reporting. The order of takeTime's arguments and the month counted from 1 do not change either. The keys are private strings and are only read back by this class. No stored format or server contract depends on them.

I do not need a new import. Bundle is already imported for the lifecycle signatures, and Calendar and Date are already in use. The static helper sits in the outer class, so the nested Builder and the instance methods can both reach the key constants and the helper.

A test should build a picker with setStart, setEnd, setDefaultTime and setHideDay(true). It should show it, move the year and month wheels, force recreation and then check several things: the year list still starts and ends at the built limits, the day wheel is gone, and the wheels show the moved date. A second case should build without limits and check that the recreated picker still gets the 1900 to current-plus-fifty range. A third should host the picker in a fragment that implements OnTakeDateListener, recreate it, press complete and check that the fragment receives the date. The existing tests obtain the picker through until(), so they should keep working. Each test builds a fresh dialog, and nothing reads the removed Builder assignments.

@@ -31,9 +31,21 @@
 /**
  * Date picker: year, month and day wheels (the day wheel can be hidden), limited to an optional
  * start and end date. The picked date goes to OnTakeDateListener with the month counted from 1;
- * with the day hidden the day is 1. Made through Builder.
+ * with the day hidden the day is 1. Made through Builder. The limits, the default date and the
+ * hidden day travel in the arguments and the wheels' date in the saved state, so a recreated
+ * dialog comes back the same. The Builder listener is not kept; a recreated dialog reports to
+ * the parent fragment or the activity when it implements OnTakeDateListener.
  */
 public class TakeDateDialog extends DialogFragment implements OnWheelChangedListener {
+    /** Argument keys written by Builder; dates are stored as milliseconds and left out when null. */
+    private static final String ARG_MIN = "take_date_min";
+    private static final String ARG_MAX = "take_date_max";
+    private static final String ARG_DEFAULT = "take_date_default";
+    private static final String ARG_HIDE_DAY = "take_date_hide_day";
+    /** Saved-state keys for the date shown on the wheels, with the month counted from 1. */
+    private static final String STATE_YEAR = "take_date_year";
+    private static final String STATE_MONTH = "take_date_month";
+    private static final String STATE_DAY = "take_date_day";
     private WheelView wheelYear, wheelMonth, wheelDay;
     /**
      * Backing lists shared with the DateAdapters. They are refilled in place, so each adapter
@@ -44,13 +56,36 @@
     private final List<Integer> days = new ArrayList<>();
     private DateAdapter yearAdapter, monthAdapter, dayAdapter;
     /**
-     * Null until Builder or onActivityCreated sets them; the fill methods compare only their year,
-     * month and day fields.
+     * Null until onCreate reads them from the arguments or onActivityCreated fills in the defaults;
+     * the fill methods compare only their year, month and day fields.
      */
     private Calendar min, max;
     private Date defaultDate;
     private boolean hideDay;
     private OnTakeDateListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in Builder, because the system recreates the fragment through its empty
+        // constructor and only the arguments survive.
+        Bundle args = getArguments();
+        if (args != null) {
+            min = calendar(args, ARG_MIN);
+            max = calendar(args, ARG_MAX);
+            Calendar d = calendar(args, ARG_DEFAULT);
+            defaultDate = d == null ? null : d.getTime();
+            hideDay = args.getBoolean(ARG_HIDE_DAY);
+        }
+    }
+
+    /** The calendar stored under key, or null when the key is missing, so the defaults still apply. */
+    private static Calendar calendar(Bundle args, String key) {
+        if (!args.containsKey(key)) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(args.getLong(key));
+        return c;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +124,16 @@
         // An end before the start collapses the range to the start date alone.
         if (max.before(min)) max = (Calendar) min.clone();
 
-        // Starts on the default date, or today, moved inside the limits.
+        // Starts on the date the wheels showed before the dialog was recreated, else on the default
+        // date, else today, moved inside the limits.
         Calendar current = Calendar.getInstance();
-        if (defaultDate != null) current.setTime(defaultDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // All three fields are set at once, so today's day of month can't roll the month over.
+            current.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+        } else if (defaultDate != null) {
+            current.setTime(defaultDate);
+        }
         // Clamping puts the starting year, month and day inside the lists built below, so indexOf
         // and the keep arguments find them.
         if (current.before(min)) current = (Calendar) min.clone();
@@ -126,15 +168,39 @@
         v.findViewById(R.id.common_dialog_title_complete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                OnTakeDateListener target = takeDateListener();
+                if (target != null) {
                     // Values come from the lists and not from the wheel indexes, because a list
                     // may start above 1: index 0 may be month 3.
-                    listener.takeTime(years.get(wheelYear.getCurrentItem()), months.get(wheelMonth.getCurrentItem()),
+                    target.takeTime(years.get(wheelYear.getCurrentItem()), months.get(wheelMonth.getCurrentItem()),
                             hideDay ? 1 : days.get(wheelDay.getCurrentItem()));
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the wheels are not set up yet and there is nothing to keep.
+        if (wheelYear == null || years.isEmpty()) return;
+        // Values from the lists, as the complete button reads them, since indexes shift with the
+        // limits.
+        outState.putInt(STATE_YEAR, years.get(wheelYear.getCurrentItem()));
+        outState.putInt(STATE_MONTH, months.get(wheelMonth.getCurrentItem()));
+        outState.putInt(STATE_DAY, days.get(wheelDay.getCurrentItem()));
+    }
+
+    /**
+     * The listener from Builder, or else the parent fragment or the activity when it implements
+     * OnTakeDateListener; only the latter survive recreation.
+     */
+    private OnTakeDateListener takeDateListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnTakeDateListener) return (OnTakeDateListener) getParentFragment();
+        if (getActivity() instanceof OnTakeDateListener) return (OnTakeDateListener) getActivity();
+        return null;
     }
 
     @Override
@@ -258,20 +324,16 @@
 
         public TakeDateDialog build() {
             TakeDateDialog dialog = new TakeDateDialog();
-            // Null stays null, so onActivityCreated applies its default limits.
-            dialog.min = calendar(start);
-            dialog.max = calendar(end);
-            dialog.defaultDate = defaultDate;
-            dialog.hideDay = hideDay;
+            // Null dates are left out, so onCreate keeps them null and onActivityCreated applies
+            // its default limits.
+            Bundle args = new Bundle();
+            if (start != null) args.putLong(ARG_MIN, start.getTime());
+            if (end != null) args.putLong(ARG_MAX, end.getTime());
+            if (defaultDate != null) args.putLong(ARG_DEFAULT, defaultDate.getTime());
+            args.putBoolean(ARG_HIDE_DAY, hideDay);
+            dialog.setArguments(args);
             dialog.listener = listener;
             return dialog;
         }
-
-        private static Calendar calendar(Date date) {
-            if (date == null) return null;
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            return c;
-        }
     }
 }
